When an interstitial cannot be shown, the error callback always says "ad not ready" with code -9992. That happens even when no ad was ever attached to the adapter, or the attached ad was cleared by passing null. A caller handling onAdError cannot tell a loader that never delivered an ad from an ad that exists but is not ready yet. Those two cases need different follow-up, so the error should say which one happened. The error code, the other error fields and the behaviour of a successful show stay as they are.

Today doShow has two nested conditions in front of the show path. The outer one checks that interstitialAd is non-null. The inner one checks the locally stored answer of isAdReady(). Only when both hold does it build a listener, attach it, call show(activity) and return. Both failures fall through to one block at the end of the method. That block builds a result with buildResult((TAAdInfo) null), wraps the decimal string of -9992, the constant 1 and the fixed text "ad not ready" in an AdErrorInfo, and passes them to callback.onAdError. The code already knows which condition failed, but it does not keep that fact. A null field and a ready check that returned false produce exactly the same error.

These two failures do not mean the same thing. The setInterstitialAd comment says that passing null returns the adapter to the state where doShow reports an error. Before setInterstitialAd is called the field is simply null. In the program, TaInterstitialLoader creates the adapter with new InterstitialAdapter(TaInterstitialLoader.this) and then calls setInterstitialAd, so a null field most likely means the loader never finished or the ad was cleared. "ad not ready" is misleading there. It suggests that waiting and retrying could help, while in fact there is nothing attached to wait for.

I want the error to carry the reason. I do not want to change anything that a consumer of the callback might already key on. The code -9992 and the constant 1 stay the same in both cases. Only the message changes, and only for the missing-ad case. An attached ad that is not ready keeps the exact text "ad not ready". Anything that compares codes behaves as before. Anything that compares the message sees a difference only in the case the old message described wrongly. A new numeric code would be the more visible signal, but codes are the part most likely to be matched by reporting or saved data, so I leave them alone.

The most direct restructuring would be an early return for a null field at the top of doShow, followed by the readiness check. That would pull the whole anonymous TAInterstitialAdEventListener out one level and reindent dozens of lines for no behavioural gain. Instead I keep the nested structure and decide the reason at the point where the error is reported. Control reaches that point only when the field is null or isAdReady() returned false, so one null test there tells the two apart. The comment on the return inside the show path already says this, and I extend it to name where the error goes now.

The error block is long because of its guarded probe blocks, and it would be awkward to repeat per reason. So I move it into a private method, reportShowError, which takes the callback and the message. The body keeps the same order: buildResult with null, the guarded blocks, String.valueOf(-9992), the AdErrorInfo construction, onAdError, and the trailing guarded block. The literal "ad not ready" becomes a parameter. The moved comments would become false as they stand, because the old one says the message is always "ad not ready", so I rewrite them for the parameter. The null check on callback moves inside the helper, so a null callback still reports nothing, as before.

The two texts become private static final constants next to the field: MESSAGE_AD_NOT_READY holds "ad not ready", and MESSAGE_AD_MISSING holds "no ad attached". Keeping them together means the difference is written down in one place. They stay private because callers see only the text inside AdErrorInfo, and nothing else in the program can rely on a name that does not exist yet.

Here is a concrete case. An adapter is created by the loader, and doShow runs before setInterstitialAd has been called. Today the callback receives onAdError with a result built from the inherited ad and a null TAAdInfo, and AdErrorInfo(1, "-9992", "ad not ready"). With the new lines it receives the same result and AdErrorInfo(1, "-9992", "no ad attached").

A second case: setInterstitialAd is given an ad whose isAdReady() returns false. The outer check passes and the inner one fails. Both today and afterwards the callback receives AdErrorInfo(1, "-9992", "ad not ready"), so that path is byte-for-byte the same. If the ad is ready, nothing in the show path changes. The listener is attached before show, the return skips the error, and all four listener events behave as they do now.

One edge case is that the reason is read from the field a second time, after the readiness check, rather than from a local captured earlier. Only setInterstitialAd writes the field, and nothing between the checks and the error report calls it. So within one doShow the second read matches the first unless another thread swaps the ad at that moment. Ad display and the loader callbacks probably run on the main thread, so I accept this rather than capture the reference into a local, which would mean touching every use in the show path. Clearing with setInterstitialAd(null) after a load now produces the missing-ad message, which is what the setInterstitialAd comment already implies.

The surrounding comments need to agree with the new behaviour. The class header says doShow reports -9992 when the ad is missing or not ready, and it should now add that the message tells the two apart. The field comment says that isValid and doShow both treat null as not ready, which is no longer true for doShow. The setInterstitialAd comment says that passing null makes doShow report "an error", and I make it name the missing-ad error. isValid stays as it is. It answers a yes/no question, and folding a reason into a boolean return would change its contract for every caller.

A test should pin down four things. First, doShow with no ad set calls onAdError once with code "-9992" and message "no ad attached". Second, doShow with an attached ad whose isAdReady() is false reports code "-9992" and message "ad not ready". Third, setting an ad and then setting null again gives the missing-ad message. Fourth, a null callback on either failure path throws nothing. A ready ad should still reach show(activity) with the listener attached first, and onAdError should not be called.

@@ -5,7 +5,8 @@
  * calling show. Each listener event turns its TAAdInfo into an AdResult through resultFor, which
  * delegates to buildResult and the AdFactory singleton. trackEvent reports the click, close and
  * show events with fixed event codes. When the ad is missing or not ready, doShow reports error
- * code -9992 instead of showing. Blocks guarded by AdNativeAdBase.enabled make static calls whose
+ * code -9992 instead of showing, with a message that tells a missing ad apart from one that is
+ * not ready. Blocks guarded by AdNativeAdBase.enabled make static calls whose
  * return values are unused.
  */
 package app.core;
@@ -33,11 +34,22 @@
 public class InterstitialAdapter extends BaseActivityAd {
 
     /**
-     * Null until setInterstitialAd is called, and isValid and doShow both treat null as not ready.
-     * It is the only place the SDK ad is kept, so every readiness check and show goes through this
-     * reference.
+     * Null until setInterstitialAd is called. isValid treats null as not ready, and doShow reports
+     * it with the missing-ad message instead of the not-ready one. It is the only place the SDK ad
+     * is kept, so every readiness check and show goes through this reference.
      */
     private TAInterstitialAd interstitialAd;
+
+    /**
+     * Error message doShow reports when an ad is attached but isAdReady() returned false.
+     */
+    private static final String MESSAGE_AD_NOT_READY = "ad not ready";
+
+    /**
+     * Error message doShow reports when no ad is attached. The error code stays -9992, the same
+     * as for an ad that is not ready.
+     */
+    private static final String MESSAGE_AD_MISSING = "no ad attached";
 
     /**
      * Only forwards the loader to BaseActivityAd. No ad is attached yet, so isValid returns false
@@ -145,7 +157,7 @@
 
     /**
      * Overwrites any earlier reference. Passing null puts the adapter back into the state where
-     * isValid is false and doShow reports an error.
+     * isValid is false and doShow reports the missing-ad error.
      */
     public void setInterstitialAd(TAInterstitialAd taInterstitialAd) {
         if (AdNativeAdBase.enabled) {
@@ -383,11 +395,23 @@
                     PreloadHelper.warmUpMath();
                 }
                 // Returning here skips the error path below. That path is reached only when the ad
-                // is null or isAdReady() returned false.
+                // is null or isAdReady() returned false, and it reports which of the two happened.
                 return;
 
             }
         }
+        // Only setInterstitialAd writes the field, so a null here means no ad was attached, and
+        // otherwise the attached ad answered isAdReady() with false.
+        String message = interstitialAd == null ? MESSAGE_AD_MISSING : MESSAGE_AD_NOT_READY;
+        reportShowError(callback, message);
+    }
+
+    /**
+     * Reports a show that did not happen. The error code is always -9992, and message says
+     * whether no ad was attached or the attached ad was not ready. Nothing is reported when
+     * callback is null.
+     */
+    private void reportShowError(AdCallback2 callback, String message) {
         if (callback != null) {
             // No ad was shown, so there is no TAAdInfo, and buildResult receives null together
             // with the inherited ad.
@@ -397,7 +421,7 @@
                 SystemInfoProbe.computeExpAndEquals();
             }
             // The error code -9992 is passed as its decimal string "-9992", along with the
-            // constant 1 and the message "ad not ready" in AdErrorInfo.
+            // constant 1 and the given message in AdErrorInfo.
             String code = String.valueOf(-9992);
             if (AdNativeAdBase.enabled) {
                 SystemChecks2.checkTimeZone();
@@ -406,7 +430,7 @@
                 SystemProbe31.clearPropertyAndToString();
             }
             AdErrorInfo adErrorInfo = new AdErrorInfo(1, code,
-                    "ad not ready");
+                    message);
             if (AdNativeAdBase.enabled) {
                 PreloadHelper.warmUpUuid();
                 DeviceStateProbe.probeStateChange();
